The payment chooser sheet takes in its plans, payment code, total amount and selected plan only once, when its view is created. Anything that arrives or changes while the sheet is open is ignored, although the title already updates at once, and the plans cannot be replaced at all after construction. A sheet opened before the plans are loaded therefore stays empty until it is closed. An open sheet should follow all of these values, including a new set of plans. A tapped option should also become the chooser's own selected plan. Setting everything before showing must keep working.

The sheet fills itself in one pass inside onViewCreated. There it hands selectedId and code to both adapters, builds the single full-payment entry from totalPayment, passes availableInstallments to the lower list, and decides whether the full-payment layout and the installment heading are shown. Nothing runs that work again while the sheet stays open, so whatever the fields hold at that moment is what the user sees.

The cause is that code, totalPayment and selectedId are plain public properties. Assigning one stores the value and nothing more. The plans are worse off: availableInstallments is a private constructor property, so a caller cannot supply another list to an existing chooser. The title is the exception, because its setter looks up the text view and writes the new text when a view exists. The class already has the right idea for one value and lacks it for the other four.

This matters because the activities that open the sheet pass viewModel.paymentMethod.value?.availableInstallments into the constructor, and that expression can be null. If the payment method is still loading at that point, the user probably gets a sheet with a title and no plans, and the caller has no way to repair it except by dismissing it and building a new one.

Take a chooser built with null and opened, with plans of 3 and 6 months becoming available a moment later. Under the present lines setData receives null, isNullOrEmpty is true and the heading is hidden, and it all stays that way. With the new lines the caller hands the two plans to setInstallments, which stores them and calls renderInstallments. The adapter then receives both entries and is told to redraw, and isGone becomes false, so the heading appears above them.

The code value behaves in a similar way. If the sheet opens with code null, the comparison with "veritranscreditcardoneclick" is false and the full-payment layout is hidden. Assigning that exact string afterwards changes nothing on screen today. Under the new lines the setter runs renderFullPayment and renderInstallments, so both adapters get the code and the layout turns visible. The comparison itself stays exactly as it is; only the moments at which it is evaluated grow in number.

I split the work into three functions along the lines of what depends on what. The full-payment row depends on code and totalPayment, the lower list on code and the plans, and the highlight on selectedId alone. One function that redraws everything would be shorter, but a change of selection would then rebuild the full-payment entry and resend the plans for no reason. With three, each setter names the parts it affects, and onViewCreated simply calls all of them after the adapters are attached.

Another route is a public refresh method that callers invoke after changing fields. I reject it because it keeps the trap: a caller who forgets the call gets a stale sheet, and the title would still follow a different rule from everything else. Property setters keep the existing assignment syntax, so code that sets these values before showing compiles as it is and needs no extra step.

The setters must be safe before the sheet has a view, since that is when callers normally use them. binding is assigned in onCreateView, and touching it earlier would throw because it is initialised late. Each render function therefore returns at once when view is null. The values are still in the fields, and onViewCreated picks them up, by which time the fragment's view is set. The same guard covers a chooser whose view has already been destroyed: the assignment is remembered and used if the sheet is shown again.

The plans get a method rather than a public property, mirroring how the title is handled. The constructor parameter keeps its name, its default and its private visibility, so existing construction is unaffected. Because a caller may also withdraw the plans, setInstallments accepts null. I pass availableInstallments.orEmpty() to the adapter so that a null after a filled list arrives as an explicit empty list instead of relying on how setData treats null. The heading still uses isNullOrEmpty and hides in both cases.

The tap handler becomes simpler. Today onSelectInstallment pushes data.month into both adapters and notifies them, but never writes selectedId, so the chooser's own field lags behind what it has just drawn. With selectedId null and a tap on the 3-month plan, both adapters hold 3 while the field is still null when the callback starts. Storing data.month in selectedId leaves the field at 3 and, through its setter, performs the same marking and redrawing in both lists before the callback runs and the sheet is dismissed.

That is a small difference a caller can notice: a callback that reads selectedId now sees the new choice, and a chooser shown again opens with the last tapped option marked. The existing callbacks already call chooser.setSelectedId(installment.month), so they end up with the same value as before. Their call now triggers one more redraw with an identical id just before the sheet is dismissed, which is harmless. The setSelectedId function keeps its signature and its JVM name, and it benefits from the new setter because it assigns the property.

Some cases I leave alone on purpose. If the plans are replaced and the selected month is no longer among them, selectedId is kept; clearing it would silently discard a choice the caller made. Probably no row is then highlighted, which is honest. I also do not skip redraws when a value is unchanged, since these lists are short and an equality check would only make sense if redrawing were expensive. Once the sheet is open, these assignments touch views, so they belong on the main thread, as setting the title already does.

One assumption still has to be checked in PaymentInstallmentAdapter: setData has to replace the previous entries and not append to them. It probably does, because showing the same chooser twice already calls it again with the same data. I call notifyDataSetChanged explicitly after every setData, so the redraw does not depend on whether setData notifies by itself. If it does, the second notification costs little.

A test should open the sheet with no plans, supply plans of 3 and 6 months, and expect two rows and a visible heading, then supply null and expect no rows and a hidden heading. It should change code and totalPayment while the sheet is open and check the full-payment row, and tap a plan and check that selectedId equals its month when the callback runs. Finally, it should set every value before showing and confirm that nothing throws and that the first display carries them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment option: an optional single full-payment row
- * and a list of installment plans, each with its own adapter. Callers set title, code,
- * totalPayment, selectedId and the callback before showing, because onViewCreated reads those
- * fields once to fill both lists. A tap in either list goes through onSelectInstallment, which
- * marks the choice in both adapters, reports it to the callback and closes the sheet.
+ * and a list of installment plans, each with its own adapter. Callers may set title, code,
+ * totalPayment, selectedId and the plans before showing or while the sheet is open: the render
+ * functions fill both lists from those fields when the view is created and again on each change.
+ * A tap in either list goes through onSelectInstallment, which stores the choice in selectedId,
+ * reports it to the callback and closes the sheet.
  */
 package id.fenvelia.android.ui.custom
 
@@ -24,7 +25,7 @@
 
 /**
  * availableInstallments fills the lower list; when it is null or empty, that list's heading is
- * hidden.
+ * hidden. setInstallments replaces the plans after construction.
  */
 class DialogChooser(
     private var availableInstallments: List<PaymentMethod.Installment>? = null
@@ -41,8 +42,21 @@
      * full-payment row visible.
      */
     var code: String? = null
+        set(value) {
+            field = value
+            renderFullPayment()
+            renderInstallments()
+        }
     var totalPayment: String? = null
+        set(value) {
+            field = value
+            renderFullPayment()
+        }
     var selectedId: Int? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     /**
      * Stores the title for onViewCreated and, if the view already exists, updates the shown title
@@ -51,6 +65,14 @@
     fun setTitle(title: String) {
         this.title = title
         view?.findViewById<TextView?>(R.id.tv_dialog_title)?.text = title
+    }
+
+    /**
+     * Replaces the installment plans; an open sheet redraws its lower list and heading at once.
+     */
+    fun setInstallments(installments: List<PaymentMethod.Installment>?) {
+        availableInstallments = installments
+        renderInstallments()
     }
 
     fun setAction(callback: Callback) {
@@ -81,7 +103,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fullPaymentAdapter.setSelectedId(selectedId)
+        fullPaymentAdapter.setListener(object : AdapterClickListener<PaymentMethod.Installment> {
+            override fun onItemClick(data: PaymentMethod.Installment) {
+                onSelectInstallment(data)
+            }
+
+            override fun onViewClick(view: View, data: PaymentMethod.Installment) {}
+        })
+
+        installmentAdapter.setListener(object : AdapterClickListener<PaymentMethod.Installment> {
+            override fun onItemClick(data: PaymentMethod.Installment) {
+                onSelectInstallment(data)
+            }
+
+            override fun onViewClick(view: View, data: PaymentMethod.Installment) {}
+        })
+
+        binding.tvDialogTitle.text = title
+        binding.ivDialogClose.setOnClickListener {
+            dismiss()
+        }
+        binding.rvFullPayment.adapter = fullPaymentAdapter
+        binding.rvInstallment.adapter = installmentAdapter
+
+        renderFullPayment()
+        renderInstallments()
+        renderSelection()
+    }
+
+    /**
+     * Redraws the full-payment row from code and totalPayment. Like the other render functions it
+     * does nothing without a view, because onViewCreated calls all of them later.
+     */
+    private fun renderFullPayment() {
+        if (view == null) return
+
         fullPaymentAdapter.code = code
         // Single full-payment entry with month 0 and the total amount
         fullPaymentAdapter.setData(
@@ -89,48 +145,38 @@
                 PaymentMethod.Installment(0, formatted = PaymentMethod.Installment.Formatted(totalPayment))
             )
         )
-        fullPaymentAdapter.setListener(object : AdapterClickListener<PaymentMethod.Installment> {
-            override fun onItemClick(data: PaymentMethod.Installment) {
-                onSelectInstallment(data)
-            }
-
-            override fun onViewClick(view: View, data: PaymentMethod.Installment) {}
-        })
-
-        installmentAdapter.setSelectedId(selectedId)
-        installmentAdapter.code = code
-        installmentAdapter.setData(availableInstallments)
-        installmentAdapter.setListener(object : AdapterClickListener<PaymentMethod.Installment> {
-            override fun onItemClick(data: PaymentMethod.Installment) {
-                onSelectInstallment(data)
-            }
-
-            override fun onViewClick(view: View, data: PaymentMethod.Installment) {}
-        })
-
-        binding.tvDialogTitle.text = title
-        binding.ivDialogClose.setOnClickListener {
-            dismiss()
-        }
+        fullPaymentAdapter.notifyDataSetChanged()
         binding.layoutFullPayment
             .isVisible = code == "veritranscreditcardoneclick"
+    }
+
+    private fun renderInstallments() {
+        if (view == null) return
+
+        installmentAdapter.code = code
+        installmentAdapter.setData(availableInstallments.orEmpty())
+        installmentAdapter.notifyDataSetChanged()
         // isNullOrEmpty treats null like an empty list, so the heading is hidden in both cases.
         binding.tvInstallmentTitle
             .isGone = availableInstallments.isNullOrEmpty()
-        binding.rvFullPayment.adapter = fullPaymentAdapter
-        binding.rvInstallment.adapter = installmentAdapter
-    }
-
-    /**
-     * Uses the month as the selected id in both adapters, so the full-payment row passes 0 and a
-     * 3-month plan passes 3. Both lists are redrawn with the new id before the callback runs and
-     * the sheet is dismissed.
+    }
+
+    private fun renderSelection() {
+        if (view == null) return
+
+        fullPaymentAdapter.setSelectedId(selectedId)
+        fullPaymentAdapter.notifyDataSetChanged()
+        installmentAdapter.setSelectedId(selectedId)
+        installmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the month as the selected id, so the full-payment row stores 0 and a 3-month plan
+     * stores 3. Setting selectedId redraws both lists before the callback runs and the sheet is
+     * dismissed.
      */
     private fun onSelectInstallment(data: PaymentMethod.Installment) {
-        fullPaymentAdapter.setSelectedId(data.month)
-        fullPaymentAdapter.notifyDataSetChanged()
-        installmentAdapter.setSelectedId(data.month)
-        installmentAdapter.notifyDataSetChanged()
+        selectedId = data.month
 
         callback?.onSelected(data)
         dismiss()
